The compass reports headings relative to magnetic north only. Any screen that compares the heading with a map bearing, which is measured against true north, is off by the local magnetic declination. That can be several degrees in many places and much more at high latitudes. Callers that know where the device is should be able to ask for true-north headings. Callers that do nothing should keep getting exactly the magnetic headings they get today. Callers should also be able to read the correction being applied, for example to show it in the interface.

Today every heading comes from one path in onSensorChanged. The rotation matrix is built either from the rotation-vector event or from the paired accelerometer and magnetometer readings. SensorManager.getOrientation reduces it to orientation[0], which is converted to degrees, and 360 is added when the value is negative. Both sensor paths measure the direction of the local magnetic field, so the azimuth that reaches the lister is a magnetic bearing. Nothing in the class corrects for declination, the angle between magnetic and true north at a given place and time.

The platform already has the model for that correction. android.hardware.GeomagneticField takes latitude, longitude, altitude in meters and a time in milliseconds, and getDeclination returns degrees, positive when magnetic north lies east of true north. A true heading is the magnetic heading plus that declination. So the class needs only a location to compute one float, and it adds that float to every azimuth.

I expose this as a public method that takes an android.location.Location. A Location is what callers will already have from a location provider, and accepting it lets null mean "back to magnetic north" without a second method. I considered a setter that takes a raw declination in degrees. That would push the GeomagneticField call into every caller, and it would invite mistakes with the sign. I also considered having the class obtain a location itself. That would pull location permissions and provider handling into a class whose job is turning sensor events into a heading, so I leave obtaining the location to the caller.

The time passed to GeomagneticField is System.currentTimeMillis(), not location.getTime(). The model drifts slowly, so the current date is right. A fix without a time of its own may carry 0, which would ask the model about 1970. The latitude, longitude and altitude are narrowed to float because that is what the constructor takes.

The result goes into a new private float field, declination, which starts at 0. With no location set, the sum in onSensorChanged adds 0, so the default output is unchanged. BaseControlActivity only constructs CompassUtils and calls setCompassLister, so it keeps receiving the same magnetic headings. setCompassLister does not touch declination, so a correction survives swapping or clearing the lister. That seems right, because it belongs to the device's position, not to the listener. A small getter returns the current value so a screen can show "true north, +5.5°" or similar.

Threading follows the existing rule in the file. Events arrive through mainHandler, and the fields are read and written on the main thread. The new field is written in the new setter and read in onSensorChanged, so the setter is documented as a main-thread call like the rest. I do not make it volatile, because that would suggest a cross-thread contract the class does not offer elsewhere.

The wrapping needs care. The raw azimuth in degrees lies between -180 and 180, and a declination can be anything the model returns, so the sum can fall below zero or, in principle, reach 360 or more. The present rule only handles the negative side. I apply a float remainder by 360 first. In Java the remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Then the existing "add 360 if negative" step brings it into range. For the no-declination case this is the same as before, because a value in -180..180 is untouched by the remainder.

Two examples. Suppose orientation[0] is -1.5708 and no location is set. The present lines give -90°, then 270°. The new lines compute -90 + 0 = -90, the remainder leaves -90, and adding 360 gives 270°, the same value. Now suppose a location yields a declination of 5.5. The new lines compute -90 + 5.5 = -84.5, the remainder keeps it, and adding 360 gives 275.5°. Under the present lines that device would still show 270° whatever its location. A second case: a raw azimuth of 178° with a declination of 5 gives 183°, which the remainder leaves alone and which needs no wrap.

The comments have to follow. The header describing what the class does should say that a location switches the output to true north. The class Javadoc says the azimuth has 0 = north, and that now means magnetic north unless a location is given, so I state it. The comment above the azimuth calculation describes the radians-to-degrees example, and I extend it to mention the declination while keeping the 270° example true for the default case.

Two imports are needed, android.hardware.GeomagneticField and android.location.Location. Both are platform classes of the same SDK the file already uses, placed in alphabetical order among the existing android imports.

The correction is computed once per setLocation call, not per event. The declination changes only meaningfully over kilometers, so a caller that forwards each location update gets a fresh value at negligible cost. The sensor path does no extra work beyond one addition and one remainder. Nothing is registered or unregistered differently. Both the rotation-vector and fallback modes get the same treatment, because the correction is applied after the switch, where both paths converge.

A test should pin down four things. Without any setLocation call, the reported azimuth equals the old value for raw inputs on both sides of zero. After setLocation with a known place, the reported value equals the old value plus GeomagneticField's declination for that place, wrapped into 0..360, including a raw value near -180 with a negative declination. setLocation(null) returns getDeclination to 0 and the output to magnetic headings. Finally, replacing the lister through setCompassLister keeps the declination that was set.

@@ -3,21 +3,25 @@
  * listener and re-registers sensorListener, preferring the rotation-vector sensor and falling back
  * to the accelerometer with the magnetometer. Events arrive on the main thread through
  * mainHandler, so the fields are read and written there. Each event rebuilds the shared rotation
- * matrix, reduces it to an azimuth and passes it on.
+ * matrix, reduces it to an azimuth and passes it on. A location passed to setLocation turns the
+ * magnetic azimuth into a true-north one by adding the local declination before delivery.
  */
 package com.ixdaria.map2;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Reports the device azimuth (degrees 0..360, 0 = north) on the main thread while a lister is
- * set. Uses the rotation-vector sensor, or the accelerometer with the magnetometer.
+ * set. Uses the rotation-vector sensor, or the accelerometer with the magnetometer. North is
+ * magnetic north unless a location has been given through setLocation, then it is true north.
  */
 public class CompassUtils {
 
@@ -39,6 +43,11 @@
      */
     private float[] gravity;
     private float[] geomagnetic;
+    /**
+     * Degrees east of magnetic north added to each azimuth; 0 while no location is set, so the
+     * reported heading stays magnetic.
+     */
+    private float declination = 0f;
 
     public CompassUtils(Context context) {
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -76,6 +85,32 @@
         }
     }
 
+    /**
+     * Sets the place used to correct headings from magnetic to true north; call on the main
+     * thread. A location makes later headings true-north headings; null returns to magnetic
+     * north. The correction is kept when the lister is changed.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            declination = 0f;
+            return;
+        }
+        // The current time is used rather than the fix time, which may be unset on some fixes.
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Degrees east of magnetic north currently added to each heading; 0 while no location is set.
+     */
+    public float getDeclination() {
+        return declination;
+    }
+
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -102,8 +137,10 @@
             }
             SensorManager.getOrientation(rotation, orientation);
             // getOrientation gives the azimuth in radians from -π to π; for example -1.5708 rad
-            // becomes -90°, and adding 360 gives 270°.
-            float azimuth = (float) Math.toDegrees(orientation[0]);
+            // becomes -90°. The declination is added (east positive) and the sum is brought back
+            // into 0..360, so -90° with no location set gives 270°, and with 5.5 gives 275.5°.
+            float azimuth = (float) Math.toDegrees(orientation[0]) + declination;
+            azimuth %= 360;
             if (azimuth < 0) {
                 azimuth += 360;
             }
